The reminder form always takes its calendar from the saved app language: Persian gets the Persian calendar, Arabic gets Umm al-Qura Hijri, and everything else gets Gregorian. A screen that embeds the form cannot ask for a different calendar, even when the rest of that screen works in one fixed calendar, so its dates and the reminder's dates can disagree. Callers should be able to choose the form's calendar, read back which one is in use, and return to the language default. A date the form already holds should be redisplayed in the newly chosen calendar.

Today the calendar lives in the package-private field mType. initView sets it once, from the saved LanguegeType, while the constructor runs. After that nothing outside the class can change it in a supported way. Every picker opened by showDatePiker, every label built in setAlarm, and every conversion in setDate reads mType. The language choice therefore decides both which dialog appears and how a loaded alarm's date is written out.

That is too rigid. Some screens that use this view work in one fixed calendar: one sets its own mType to Hejri, and another sets it to Miladi before calling the static converters. When such a screen embeds ReminderView, the reminder's date label and picker may follow a different calendar from the screen around it. The language default is sensible, but it should be a default that the embedding screen can override.

The held Alarm already stores its date in one neutral form. setDate always converts to a Gregorian year, a zero-based month and a day, and showDatePiker converts back from that form. Switching the display calendar therefore never needs to touch the stored data. Only mType changes, and the date label may need rebuilding so that it does not show a date in the old calendar.

I will add a public setter and getter for the calendar type. Callers can name the enum values, because calenderType is already a public nested enum. Passing null returns the view to whatever the saved language implies. To support that without copying the language test a second time, I will move the Fa/Ar/other mapping from initView into a small private static helper that takes a Context. initView then assigns mType from that helper, which keeps the constructor's behaviour as it is today. getConvertedDate contains the same mapping, but I will leave it alone. It is a static formatter outside this feature, and changing it adds nothing to the option.

To redisplay a held date, I will move the three-call label construction from setAlarm into a private method. That method does nothing unless mAlarm is non-null and its year is positive, which is exactly the condition setAlarm tests today. setAlarm then calls the method, and its output is unchanged. The new setter calls the same method, but only when the date label already holds a '/' after its first character. I use that condition because showDatePiker uses it to decide whether the alarm's stored date is meaningful. Without it, the setter could print whatever year a fresh Alarm carries. If no date has been picked or loaded, the setter only swaps mType, and the next picker opens in the new calendar seeded with today.

I considered simply making mType public, or setting it before initView. Both are worse. Assigning the field directly leaves a picked date's label in the old calendar. A constructor parameter would not help callers that inflate or construct the view and configure it afterwards, which is how every caller uses it today: construct, then call setActivity, setAlarm and the other setters.

Here is an example of the visible effect. On an English device the form is Miladi. Picking 2024, month index 2, day 5 shows 2024/3/5, and the alarm stores 2024, 2, 5. With today's code that label stays as it is. Under the new code, calling the setter with Miladi rebuilds it through getConvertedDateToCanlender as 2024/03/05, because that path pads single-digit fields. Calling it with Shamsi instead shows the same instant's Persian year, month and day, padded the same way, and the next picker is the Persian dialog. Passing null on that English device resolves to Miladi again.

There are a few edge cases. The setter reads reminderDate. That field is assigned in initView during construction, so it is always present by the time a caller can reach the setter. The label rebuild uses only the static converter and the alarm, so it needs neither setActivity nor the fragment manager. If setAlarm is called after the setter, it formats with the chosen type, which is the point. If the setter is called after setAlarm, the loaded date is reformatted. The repeat settings, the time label and the save path do not depend on mType and stay as they are.

Three comments become false, and I need to fix them. The class comment says the date picker follows the saved language, the enum's comment says initView chooses the calendar from the saved language, and initView's own comment says it picks the calendar from the saved language. All three need to say that this choice is only the default and that the new setter can replace it.

A test should check several things. The getter returns the language-derived type after construction. Setting Hejri or Shamsi changes it, and null restores the language default. With a picked Miladi date, switching type rewrites the label into the padded form for the new calendar. With no date picked, switching leaves the label untouched. The existing save checks still pass with the rebuilt label, because it still contains '/'.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Overrides the calendar that initView chose from the saved language, so the form can show and
+     * pick dates in the calendar of the screen that holds it. Passing null goes back to the
+     * language's calendar. A date already shown in the label is redisplayed in the new calendar;
+     * the alarm keeps its Gregorian date either way.
+     */
+    public void setCalenderType(calenderType type) {
+        mType = type != null ? type : getLanguageCalenderType(getContext());
+        if (reminderDate.getText().toString().indexOf("/") > 0)
+            showAlarmDate();
+    }
+
+    public calenderType getCalenderType() {
+        return mType;
+    }
+
+    /**
      * When true, saving also inserts the alarm into the database and schedules it; when false the
      * alarm only goes to ReminderAction.saveChanges for the caller to handle.
      */
@@ -92,18 +108,7 @@
     public void setAlarm(Alarm mAlarm) {
         this.mAlarm = mAlarm;
 
-        if (mAlarm != null && mAlarm.getYear() > 0) {
-            reminderDate.setText(
-                    ReminderView.getConvertedDateToCanlender(mType, mAlarm.getYear(),
-                            mAlarm.getMonth(), mAlarm.getDay(), mAlarm.getHour(), mAlarm.getMin(), Calendar.YEAR)
-                            + "/" +
-                            ReminderView.getConvertedDateToCanlender(mType, mAlarm.getYear(),
-                                    mAlarm.getMonth(), mAlarm.getDay(), mAlarm.getHour(), mAlarm.getMin(), Calendar.MONTH)
-                            + "/" +
-                            ReminderView.getConvertedDateToCanlender(mType, mAlarm.getYear(),
-                                    mAlarm.getMonth(), mAlarm.getDay(), mAlarm.getHour(), mAlarm.getMin(), Calendar.DATE)
-            );
-        }
+        showAlarmDate();
         // The time is shown without zero padding, so 9:05 appears as 9:5, and an hour of 0 leaves
         // the label as it was.
         if (mAlarm.getHour() > 0)
@@ -168,7 +173,8 @@
 
 
     /**
-     * The calendar used to show and pick dates; initView chooses it from the saved language.
+     * The calendar used to show and pick dates; initView chooses it from the saved language unless
+     * setCalenderType overrides it.
      */
     public enum calenderType {Miladi, Hejri, Shamsi}
 
@@ -350,7 +356,7 @@
     /**
      * Looks up the child views and wires their listeners. It sets the custom-day field's
      * visibility from dayRepetSelected, which is 0 at construction so the field starts hidden, and
-     * picks the calendar from the saved language.
+     * picks the default calendar from the saved language.
      */
     private void initView() {
 
@@ -386,15 +392,8 @@
         else
             reminderCustomDay.setVisibility(GONE);
 
-        // Persian maps to the Shamsi calendar, Arabic to the Umm al-Qura Hijri calendar, and every
-        // other language to Gregorian.
-        LanguegeType lang = new PrefManager(getContext()).getLanguageType();
-        if (lang == LanguegeType.Fa)
-            mType = calenderType.Shamsi;
-        else if (lang == LanguegeType.Ar)
-            mType = calenderType.Hejri;
-        else
-            mType = calenderType.Miladi;
+        // The saved language gives the default calendar; setCalenderType can replace it later.
+        mType = getLanguageCalenderType(getContext());
 
 
         // Fallback so later code has an alarm, with no limit and no repeat.
@@ -535,6 +534,39 @@
         mAlarm.setYear(ReminderView.getConvertedDateToMi(mType, year, month, day, Calendar.YEAR));
         mAlarm.setMonth(ReminderView.getConvertedDateToMi(mType, year, month, day, Calendar.MONTH));
         mAlarm.setDay(ReminderView.getConvertedDateToMi(mType, year, month, day, Calendar.DATE));
+    }
+
+    /**
+     * Writes the alarm's stored Gregorian date into the date label in the form's calendar, with
+     * each field from getConvertedDateToCanlender, so in Miladi mode a year of 2024, month index 0
+     * and day 5 shows as 2024/01/05. Does nothing while the alarm has no positive year.
+     */
+    private void showAlarmDate() {
+        if (mAlarm == null || mAlarm.getYear() <= 0)
+            return;
+        reminderDate.setText(
+                ReminderView.getConvertedDateToCanlender(mType, mAlarm.getYear(),
+                        mAlarm.getMonth(), mAlarm.getDay(), mAlarm.getHour(), mAlarm.getMin(), Calendar.YEAR)
+                        + "/" +
+                        ReminderView.getConvertedDateToCanlender(mType, mAlarm.getYear(),
+                                mAlarm.getMonth(), mAlarm.getDay(), mAlarm.getHour(), mAlarm.getMin(), Calendar.MONTH)
+                        + "/" +
+                        ReminderView.getConvertedDateToCanlender(mType, mAlarm.getYear(),
+                                mAlarm.getMonth(), mAlarm.getDay(), mAlarm.getHour(), mAlarm.getMin(), Calendar.DATE)
+        );
+    }
+
+    /**
+     * Persian maps to the Shamsi calendar, Arabic to the Umm al-Qura Hijri calendar, and every
+     * other language to Gregorian.
+     */
+    private static calenderType getLanguageCalenderType(Context context) {
+        LanguegeType lang = new PrefManager(context).getLanguageType();
+        if (lang == LanguegeType.Fa)
+            return calenderType.Shamsi;
+        else if (lang == LanguegeType.Ar)
+            return calenderType.Hejri;
+        return calenderType.Miladi;
     }
 
 
